Each of the four tribe operations repeats the same setup: it creates an empty map, replaces it with the one `getBaseData` returns, adds `tribeId`, and looks up `TribeApi` from the shared client. Adding a fifth operation, or changing how the base parameters are built, means editing every copy the same way. That setup should be written once. The endpoints, parameter keys and observers must stay exactly as they are.

Every public method here opens with the same two statements. It creates a `HashMap`, then overwrites the local variable with whatever `RetrofitClient.getBaseData(paramMap, methodName)` hands back. Only `delete` carries a comment explaining that overwrite, and the other three rely on the reader having seen it there. Each method then puts `tribeId` into the map. Each ends by calling `RetrofitClient.getInstance().create(TribeApi.class)` before selecting its endpoint. The only things that differ between the copies are the method-name string, the extra keys and the observer. So the shared part is noise that hides what each operation actually sends.

I plan to add one private helper that takes the method name and the tribe id. It creates the map, adopts the map `getBaseData` returns, puts `tribeId` into it and returns it. The comment about the replaced map moves onto that helper, so it covers every caller instead of one. A second small private accessor returns the `TribeApi` instance. The four methods then start from the helper's map, add only their own keys, and call the accessor.

I considered going further and folding the whole subscribe chain into a generic helper. The four Retrofit calls are different interface methods, though. The observers take different constructor arguments, and each stores every argument so its deal callback can replay the call. A generic version would need a function parameter plus an observer parameter, which is more machinery than the duplication it removes. Keeping `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and each `new …Observer(this, …)` written out per method keeps those replays easy to read.

Behaviour has to stay identical. The method names passed to `getBaseData` stay the same strings, and the key names stay the same, including the odd `"setAudit"` key in `setAudit`. `tribeId` is still the first key put after `getBaseData`, as today. Null arguments still reach `put` exactly as before. Take `delete(ctx, "t1", "r9", cb)` as an example. Today it builds base data for "fenvino_external_userRemoveTribeRes" plus tribeId=t1 and resId=r9, sends it to `fenvino_external_userRemoveTribeRes`, and subscribes a `RemoveTribeResObserver` holding t1 and r9. With the helper it produces the same map, the same endpoint and the same observer arguments. Likewise `top(ctx, "t1", "r9", "0", "3600", cb)` still sends tribeId, resId, startTime=0 and topTime=3600 on top of the base data.

Public signatures and `OperationCallback` do not change. The Kotlin fragments calling `delete`, `top` and `unTop`, and the observers holding a `DynamicApi`, therefore need nothing. The observers probably call back into these same public methods when retrying, so they pick up the shared setup automatically. A test with a stubbed `TribeApi` should capture the map each operation passes and assert the full key set and values for all four methods. It should pay particular attention to `setAudit`'s key name and to `top` carrying both time strings untouched.

@@ -38,16 +38,12 @@
      * silent.
      */
     public void delete(Context context, String tribeId, String resId, OperationCallback callback){
-        Map<String,String> paramMap = new HashMap<>();
-        // The map returned by getBaseData replaces the local one, so the parameters added below go
-        // into whatever map it hands back.
-        paramMap = RetrofitClient.getBaseData(paramMap,"fenvino_external_userRemoveTribeRes");
-        paramMap.put("tribeId",tribeId);
+        Map<String,String> paramMap = tribeParams("fenvino_external_userRemoveTribeRes", tribeId);
         paramMap.put("resId",resId);
         // subscribeOn(io) keeps the network call off the UI thread and observeOn(mainThread) lets
         // callbacks touch views; the observer stores all arguments so a retry needs nothing from
         // this call site.
-        RetrofitClient.getInstance().create(TribeApi.class)
+        tribeApi()
                 .fenvino_external_userRemoveTribeRes(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -59,13 +55,11 @@
      * no parsing or range check here.
      */
     public void top(Context context, String tribeId, String resId, String startTime, String topTime, OperationCallback callback){
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap = RetrofitClient.getBaseData(paramMap,"fenvino_external_userTopTribeRes");
-        paramMap.put("tribeId",tribeId);
+        Map<String,String> paramMap = tribeParams("fenvino_external_userTopTribeRes", tribeId);
         paramMap.put("resId",resId);
         paramMap.put("startTime",startTime);
         paramMap.put("topTime",topTime);
-        RetrofitClient.getInstance().create(TribeApi.class)
+        tribeApi()
                 .fenvino_external_userTopTribeRes(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -76,11 +70,9 @@
      * Note that the audit value is sent under the key "setAudit", not "audit".
      */
     public void setAudit(Context context, String tribeId, String audit, OperationCallback callback){
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap = RetrofitClient.getBaseData(paramMap,"fenvino_external_tribe_setAudit");
-        paramMap.put("tribeId",tribeId);
+        Map<String,String> paramMap = tribeParams("fenvino_external_tribe_setAudit", tribeId);
         paramMap.put("setAudit",audit);
-        RetrofitClient.getInstance().create(TribeApi.class)
+        tribeApi()
                 .fenvino_external_tribe_setAudit(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -91,16 +83,30 @@
      * Unpins a resource; same parameter set as delete but a different endpoint and observer.
      */
     public void unTop(Context context, String tribeId, String resId, OperationCallback callback){
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap = RetrofitClient.getBaseData(paramMap,"fenvino_external_userUnTopTribeRes");
-        paramMap.put("tribeId",tribeId);
+        Map<String,String> paramMap = tribeParams("fenvino_external_userUnTopTribeRes", tribeId);
         paramMap.put("resId",resId);
-        RetrofitClient.getInstance().create(TribeApi.class)
+        tribeApi()
                 .fenvino_external_userUnTopTribeRes(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new UnTopObserver(this, context, callback, tribeId, resId));
     }
 
+    /**
+     * Builds the base parameters for the given method name and adds the tribeId every operation
+     * sends. The map returned by getBaseData replaces the local one, so callers add their own
+     * parameters to whatever map it hands back.
+     */
+    private Map<String,String> tribeParams(String method, String tribeId){
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap = RetrofitClient.getBaseData(paramMap,method);
+        paramMap.put("tribeId",tribeId);
+        return paramMap;
+    }
+
+    private TribeApi tribeApi(){
+        return RetrofitClient.getInstance().create(TribeApi.class);
+    }
+
 
 }
